The save/load tests only ever touch the first slot. The save helper always confirms whatever row the cursor starts on. Loading, both from the in-game load tab and from the main menu, always picks the top entry. As a result, nothing checks that a save made to another slot lands in that slot and leaves the first one alone, or that loading a lower row brings back that save. We want the helpers to take the slot row to use, and a test that saves to the second slot and loads it back both ways.

Today `save()` opens tab 1 and asserts that the battle scene is in mode 2, the slot list. It then presses FIRE to reach mode 11 and FIRE again to write. It never moves the cursor, so every save goes to row 0. The in-game load is written inline in the one round-trip test: `tab(2)`, an assertion on mode 3, then FIRE. The main-menu load is likewise a single FIRE on `menuEntry(2)`. Every path exercised is therefore "row 0 in, row 0 out".

The existing test does touch row 1 once. It presses DOWN on the slot list, backs out with SOFT_RIGHT, and checks that the later save still writes row 0 and that `records()[1][0]` is still -1. That guards against a stale cursor. It says nothing about whether choosing row 1 on purpose writes row 1, or whether loading row 1 restores it. A bug that mapped every row to the first record, or computed the record index off by one, would pass the whole class.

The fix is to let the helpers take the row. `save(int row)` opens the tab, asserts mode 2, presses DOWN `row` times, and then does the same two FIREs with the mode 11 check in between. `save()` stays as `save(0)`, so `savingIsRefusedOnMap0` keeps calling it unchanged and still lands in row 0. A matching `load(int row)` does `tab(2)`, asserts mode 3, presses DOWN `row` times, and presses FIRE. The round-trip test then calls `load(0)` where it used to spell those three steps out. Its behaviour is identical, because zero DOWN presses is what it did before.

I also considered leaving `save()` alone and writing the DOWN presses inline in the new test, just before calling it. That doesn't work: `save()` calls `tab(1)` itself. Judging from the existing cursor check, which shows the list coming back at row 0 after a SOFT_RIGHT, opening the tab probably resets the cursor, so presses made beforehand would be lost. The row has to be chosen after the tab is open, inside the helper.

The new test needs the same game state as the existing one: map 2, the stage position after holding RIGHT for 4, money 777, item 72 times 3, weapon slot 11 with the bonus recomputed, and mission 1 at status 1. It also needs the same set of changes for the load to undo. Copying those blocks would make two long tests drift apart. So I move the setup into a `prepare(Object stage)` helper that returns the recorded position, and the changes into a `disturb()` helper. The comment about recomputing the equipment bonus by hand goes with the lines it explains. `assertRestored` already checks exactly what these helpers set, so both tests share it.

In the new test, after `save(1)` the scene should show mode 14 while writing, and I wait on `battleScene.updating` with the same 存档成功 message. Then I assert the swapped pair of checks from the existing test: `records()[1][0]` is not -1 and `records()[0][0]` is still -1. For example, under today's `save()` the write lands in row 0, so row 0 reads something other than -1 and row 1 reads -1. Under `save(1)` the expected outcome is the reverse, row 0 at -1 and row 1 holding a time. If the game ignored the cursor, the first assertion would fail and name the second row.

The load side has two steps. First, `disturb()` followed by `load(1)`, and `assertRestored(field(), at)` with the stage fetched fresh as the existing comment requires. Second, `menuEntry(2)` with a look at its `slotTimes`: row 0 should read -1 and row 1 should not. Then one DOWN and FIRE, and `assertRestored` again. I assume DOWN moves the main-menu load list the same way it moves the in-game one. That is probably so, since both lists are driven by the same `slotTimes` table, but DOWN on a load list, in-game or main-menu, is a step the existing test doesn't already exercise.

One edge case is whether slots survive from one test method to the next. The existing test asserts row 1 is empty after its own save to row 0. `savingIsRefusedOnMap0` asserts row 0 is empty. Both assertions already hold regardless of method order only if each `newGame()` starts from empty records, so that is probably the case. The new test relies on the same assumption when it asserts row 0 is empty after writing row 1. If that assumption were false, the existing pair would already be order-dependent.

I deliberately do not test loading an empty row. What the game does there, whether it refuses, stays on the list, or shows a message, isn't pinned down anywhere in this class, and guessing a mode number would be inventing behaviour. The new test only asserts what the existing one asserts, mirrored onto row 1.

Finally, the header comment describes `save` as walking tab 1 with two FIREs. It needs to mention the DOWN presses per row and the load tab (mode 3) walking the same way, otherwise it becomes false for `save(1)`. Nothing outside the class calls these private helpers, and no test loses a check: the round-trip test keeps every assertion it had, including the cursor-reset check and the new-game-after-load check.

@@ -1,8 +1,9 @@
 /*
  * Saves through the in-game menu's save tab, then loads through its load tab and through the main
  * menu, checking that map, position, money, items, equipment and mission status come back. save
- * walks tab 1 (mode 2, the slot list), FIRE to mode 11, FIRE to write; slotTimes rows hold -1 in
- * column 0 for an empty slot.
+ * walks tab 1 (mode 2, the slot list), DOWN once per row to the chosen slot, FIRE to mode 11, FIRE
+ * to write; load walks tab 2 (mode 3) down to its row the same way and FIREs. slotTimes rows hold
+ * -1 in column 0 for an empty slot.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     }
 
     private static void save() throws Exception {
+        save(0);
+    }
+
+    private static void save(int row) throws Exception {
         tab(1);
         assertEquals(2, num("BattleScene", "mode"));
+        for (int i = 0; i < row; i++) {
+            key(DOWN);
+        }
         key(FIRE);
         assertEquals(11, num("BattleScene", "mode"));
         key(FIRE);
@@ -38,6 +46,36 @@
         assertFalse("the continue flag is used up", (Boolean) stat("GameConfig", "continueFromSave"));
     }
 
+    private static void load(int row) throws Exception {
+        tab(2);
+        assertEquals(3, num("BattleScene", "mode"));
+        for (int i = 0; i < row; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+    }
+
+    /** Moves on map 2 and sets money, items, weapon and mission 1; returns the position to expect. */
+    private static int[] prepare(Object stage) throws Exception {
+        hold(RIGHT, 4);
+        int[] at = spot(stage);
+        setStat("GameState", "money", 777);
+        call(inventory(), "addItem", 72, 3);
+        ((int[]) stat("GameState", "itemSlots"))[0] = 11;
+        // The weapon slot is written directly, so the equipment bonus is recomputed by hand before
+        // saving.
+        call(type("GameState"), "applyEquipmentBonus");
+        set(((java.util.Hashtable<?, ?>) get(stat("GameScene", "missionData"), "missions")).get("1"), "status", 1);
+        return at;
+    }
+
+    private static void disturb() throws Exception {
+        setStat("GameState", "money", 1);
+        call(inventory(), "removeItem", 72, 3);
+        ((int[]) stat("GameState", "itemSlots"))[0] = 13;
+        hold(LEFT, 8);
+    }
+
     @Test
     public void savingIsRefusedOnMap0() throws Exception {
         newGame();
@@ -51,15 +89,7 @@
     public void saveThenLoadRestoresTheGame() throws Exception {
         newGame();
         Object stage = goTo(2);
-        hold(RIGHT, 4);
-        int[] at = spot(stage);
-        setStat("GameState", "money", 777);
-        call(inventory(), "addItem", 72, 3);
-        ((int[]) stat("GameState", "itemSlots"))[0] = 11;
-        // The weapon slot is written directly, so the equipment bonus is recomputed by hand before
-        // saving.
-        call(type("GameState"), "applyEquipmentBonus");
-        set(((java.util.Hashtable<?, ?>) get(stat("GameScene", "missionData"), "missions")).get("1"), "status", 1);
+        int[] at = prepare(stage);
 
         // Moving to row 1 and backing out must not leave the cursor there: the save below writes
         // row 0, not row 1.
@@ -76,13 +106,8 @@
         key(SOFT_RIGHT);
 
         // Changes money, items, weapon and position so the load has something to undo.
-        setStat("GameState", "money", 1);
-        call(inventory(), "removeItem", 72, 3);
-        ((int[]) stat("GameState", "itemSlots"))[0] = 13;
-        hold(LEFT, 8);
-        tab(2);
-        assertEquals(3, num("BattleScene", "mode"));
-        key(FIRE);
+        disturb();
+        load(0);
         // The stage is fetched again with field() before positions are compared, since the load
         // may replace it.
         assertRestored(stage = field(), at);
@@ -97,4 +122,31 @@
         assertEquals("a new game after a load starts anew", 0, num("GameConfig", "mapId"));
         assertEquals(0, num("GameState", "money"));
     }
+
+    @Test
+    public void saveToSecondRowThenLoadItBack() throws Exception {
+        newGame();
+        Object stage = goTo(2);
+        int[] at = prepare(stage);
+
+        save(1);
+        assertEquals(14, num("BattleScene", "mode"));
+        await("存档成功", () -> !(Boolean) get(screen(), "battleScene.updating"));
+        assertTrue("the second row is the one written", records()[1][0] != -1);
+        assertEquals("the first row stays empty", -1, records()[0][0]);
+        key(FIRE);
+        key(SOFT_RIGHT);
+
+        disturb();
+        load(1);
+        assertRestored(field(), at);
+
+        Object menu = menuEntry(2);
+        int[][] rows = (int[][]) get(menu, "slotTimes");
+        assertEquals("the load list shows row 0 empty", -1, rows[0][0]);
+        assertTrue("the load list shows the save in row 1", rows[1][0] != -1);
+        key(DOWN);
+        key(FIRE);
+        assertRestored(field(), at);
+    }
 }
